While an emergency alert is active, its banner takes up a padded row of up to two title lines, and the reader has no way to make it smaller. Someone who has already read the alert should be able to shrink the banner to a slim one-line strip and bring it back later. The strip must still show the alert and open its details, because an emergency should never vanish entirely. An alert with a different title must appear in full, and the choice should survive screen recreation. However long the title is, the controls beside it must stay readable.

The banner has only one presentation. Whenever `alert` is non-null, the row is drawn with 12.dp of vertical padding and a title of up to two lines, and it stays that way until the stream goes back to null. That suits an alert the reader has not seen yet. Once they have read it, the same row keeps taking the same space, and nothing in the composable holds a choice that could change this.

The simplest answer would be a dismiss action that hides the row completely. I decide against it because this is an emergency alert: one careless tap would remove the only sign of it from this composable while the alert is still active. A minimised form gives most of the space back and keeps the title on screen. The strip uses 4.dp of vertical padding instead of 12.dp and limits the title to one line, so the padding above and below drops from 24.dp in total to 8.dp, and a wrapped title gives up its second line as well.

The next question is what to remember. A plain boolean would be wrong, because minimising one alert would also minimise the next one, which the reader has never seen. I therefore store the headline of the minimised alert in `minimizedHeadline` and derive `minimized` by comparing it with the current headline. A new title fails the comparison and gets the full banner with no reset logic. The stored value is the string that the row already builds from `alert.title`, so I assume nothing else about the alert's type.

I hold that value with `rememberSaveable` and declare it before `alert?.let`. Using `remember` would lose the choice when the activity is recreated, for example on rotation, and the banner would spring back to full size. The position matters too. State declared inside the `let` would leave the composition whenever the stream holds null, so a short gap in the stream could forget the choice. A nullable string can be stored in saved state directly, so no custom saver is needed.

A second control also exposes a weakness in the layout. The title has no weight today, and a `Row` measures its unweighted children in order, each with whatever width is left. A title long enough to wrap can therefore claim all the width inside the padding, which leaves DETAILS with little or none, and the weighted `Spacer` has nothing to distribute. Another label after the title would suffer the same way. Giving the title `weight(1f)` reverses the order: the labels are measured first and the title gets the rest. A weighted child fills its share by default, so a short title still leaves the labels at the end of the row and the `Spacer` becomes unnecessary. `Arrangement.spacedBy(12.dp)` keeps the three texts apart.

I place the new label between the title and DETAILS, so DETAILS stays at the end of the row where it is now. It reads HIDE on the full banner and SHOW on the strip. It has its own `clickable` inside the clickable row, and the inner handler consumes the tap, so switching size does not also navigate. A tap anywhere else on the row keeps its current meaning in both forms, and DETAILS stays in the strip to signal that. The label uses a null indication and a remembered interaction source, so it behaves like the rest of the row, which has no ripple either.

Take an alert titled Flood warning. Today the row shows Emergency Alert "Flood warning" with DETAILS at the end and 12.dp above and below, and that is its only form. With the new behaviour the first display looks the same apart from the HIDE label. Tapping HIDE stores that headline, so `minimized` becomes true, the padding becomes 4.dp, the title is limited to one line and the label reads SHOW. Tapping SHOW sets the value back to null and the full banner returns.

Now suppose the stream moves from Flood warning to Storm warning while the strip is showing. The stored headline still names the flood, the comparison is false, and the storm alert appears in full. If the flood alert then returns and the storm was never minimised, the flood alert comes back as a strip, because its headline is still the stored one. That seems right for something the reader has already chosen to shrink.

There is one limit to accept. Two separate alerts with exactly the same title count as the same alert, so the second would open as a strip. An identifier would be a better key if the alert has one, but that still has to be checked, and the title is the only property this row relies on. The cost of a wrong match is small, because the strip still shows the title and still leads to the details.

A Compose UI test should pin down the switch in both directions and check that tapping HIDE or SHOW does not navigate, while tapping the title does so in both forms. It should also replace a minimised alert with one of another title and expect HIDE, and restore saved state and expect SHOW. A last case should use a title far too long for two lines and assert that both labels are displayed with their full width, since that is what the present layout gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable banner for the current emergency alert. The alert comes from an injected view
  * model, whose stream is collected with lifecycle awareness. While an alert is present, the row
- * shows its title on the left and a DETAILS label at the end. Tapping anywhere on the row
+ * shows its title on the left and the HIDE and DETAILS labels at the end. HIDE shrinks the banner
+ * to a slim one-line strip, where the label reads SHOW and brings the full banner back. An alert
+ * whose title differs from the minimised one is shown in full. Tapping anywhere else on the row
  * navigates to the details route carrying that alert. While the stream holds null, nothing is
  * drawn.
  */
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +50,16 @@
     // The active alert; nothing is shown while there is none.
     val alert = alertViewModel.currentAlert.collectAsStateWithLifecycle().value
 
+    // The headline of the alert the user has minimised, or null. It is saved so that the choice
+    // survives recreation, and it is kept outside the null check so that a gap between alerts
+    // does not forget it.
+    var minimizedHeadline by rememberSaveable { mutableStateOf<String?>(null) }
+
     alert?.let {
+        val headline = "Emergency Alert \"${alert.title}\""
+        // Comparing headlines lets an alert with another title open in full.
+        val minimized = minimizedHeadline == headline
+
         // Setting indication to null removes the press ripple, and remembering the interaction
         // source keeps one instance across recompositions.
         Row(
@@ -62,22 +77,38 @@
                     )
                 }
                 .background(LocalContentColor.current.background)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = if (minimized) 4.dp else 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A long title wraps to at most two lines and is then cut with an ellipsis.
+            // The weight gives the title the width left over by the labels, so a long title cannot
+            // squeeze them out and a short one still leaves them at the row's end. The title wraps
+            // to at most two lines, or one in the strip, and is then cut with an ellipsis.
             Text(
-                modifier = Modifier,
-                text = "Emergency Alert \"${alert.title}\"",
+                modifier = Modifier.weight(1f),
+                text = headline,
+                color = LocalContentColor.current.content,
+                style = LocalTypography.current.body1,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (minimized) 1 else 2,
+            )
+            // This label has its own click handling, so tapping it switches between the full
+            // banner and the strip without opening the details route.
+            Text(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    minimizedHeadline = if (minimized) null else headline
+                },
+                text = if (minimized) "SHOW" else "HIDE",
                 color = LocalContentColor.current.content,
                 style = LocalTypography.current.body1,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The weighted spacer takes the leftover width, which pushes the DETAILS label to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 modifier = Modifier,
                 text = "DETAILS",
